When an Include Page Segment carries the retired X'FFFFFF' value in only one of its offsets, the validator still blames both XpsOset and YpsOset, and it never says which page segment is meant. When a page segment include sits under the wrong parent, the bounds check is skipped with just "Structure is not valid". Please make these texts specific. The error should name only the offending offset or offsets and the page segment. The skip reason, for both Include Page Segment and Include Object, should name the include, the parent found and the parents expected.

The Include Page Segment handler runs its bounds check only when mOffsetX and mOffsetY are both non-null. Everything else falls into one branch that logs one fixed sentence, "XpsOset and YpsOset can not be set to X'FFFFFF'.", followed by the explanation that the value is retired. The condition distinguishes three failing cases, but the text distinguishes none of them, so a field with a perfectly good X offset is still reported as if X were wrong.

The second weak spot is the structure check. Both handlers compare the parent's type with 0xd3a8af and 0xd3a8df, and if it is neither, they throw AFPValidationSkippedException with "Structure is not valid". At that point the code holds the parsed include and the parent node, which are exactly the facts somebody needs to find the misplaced field, and it drops both. The two handlers also use identical words, so the reason does not even reveal which kind of include was skipped.

Take an Include Page Segment for S1LOGO whose X offset is 100 and whose Y offset is retired, so mOffsetY is null. Today the error opens with "XpsOset and YpsOset can not be set to X'FFFFFF'." With the new text it opens with "YpsOset can not be set to X'FFFFFF' in Include Page Segment 'S1LOGO'." and then continues with the same explanation about the retired value and the offset value (-1). If both are null, the opening names both fields as it does now, and the only difference is the added include.

For the skip, take the same segment placed under a node of type 0xd3a8c9, a Begin Active Environment Group. Today the reason is "Structure is not valid". Afterwards it is "Structure is not valid: Include Page Segment 'S1LOGO' is placed under X'D3A8C9', expected Begin Page (X'D3A8AF') or Begin Overlay (X'D3A8DF')". An Include Object in the same position gives the same sentence with "Include Object for page segment 'S1LOGO'" in the middle.

I keep a single error per include instead of logging one per offset. Two errors would be just as precise, but they would change how many findings a document yields when both offsets are retired, and nobody benefits from a higher count for one bad field. Choosing the field names inside one message fixes the wrong statement and leaves the count alone.

I also considered running the bounds check on the axis that still has a valid offset. That is tempting, because a retired Y says nothing about whether X fits. But the condition demands both offsets before any of that work starts, and the holder that receives the parsed field probably relies on both being present. That would be a change to what is validated, whereas the need here is for findings that say what they mean. The condition stays as it is.

The wording goes into a few small private static methods. One decides which offset names to print, one pair describes the include, and one builds the structure reason from that description and the parent. The pair is an overload on IncludePageSegment and IncludeObject because each parsed class stores its name in a different member, mPageSegmentName or mObjectName. With that, the structure sentence exists once and both handlers share it, so the two cannot drift apart.

The method that names the offsets has a precondition: at least one of them is null. Its only caller is the branch where the combined non-null test has failed, so this always holds there. If it were called with two valid offsets it would answer "YpsOset", which would be wrong, so I state the precondition in its comment and do not invent a result for a case that cannot arise.

For the parent I print the type identifier in hexadecimal and do not try to translate it into a name. Anything at all could be the parent when the structure is broken, so a name table would be incomplete from the start, while the identifier is always available. I format it with six upper-case digits in the X'...' notation that the offset message already uses, so 0xd3a8df appears as X'D3A8DF'. The segment name goes in single quotes, which also makes any trailing blanks visible should the parsed name be padded.

The visible effects are limited to text. The exception type, the condition that raises it, the node the error is logged against and the use of logError all remain. AFPObjectUsageIterator refers to this class only as the class literal it passes to AFPValidationSkippedException, so new private methods and different wording do not touch it. The thing to check is whether some test or report filter compares these sentences as a whole. Each structure reason still begins with "Structure is not valid", and the double offset error still begins as before, so a comparison by prefix keeps working up to the point where the include is inserted.

Two comments need attention. The one above the offset condition should say that the other branch names whichever offset is retired, and the class comment, which mentions a reason text in general, should say that these texts identify the include. Otherwise the next reader has to find the helper methods to learn that this is intentional.

Tests should pin the three retired combinations: X only, Y only and both, each expecting exactly one error with the right field names and the segment name. The X only case must not mention YpsOset, which is the assertion that fails today. For the structure reason I want one case per include kind under a parent that is neither a page nor an overlay, checking the include description and the parent's identifier. Since the skip for a misplaced include probably comes after the lookup of the segment, those fixtures should contain a page segment that resolves.

@@ -6,7 +6,8 @@
  * and finds its Page Descriptor. The segment placement and the page size go to
  * AFPTransformHelper.validateOutOfBounds as an error-level check. When a prerequisite is absent,
  * the handler throws AFPValidationSkippedException with a reason text or with the validation class
- * it is attributed to.
+ * it is attributed to. The reason text for a misplaced include and the error for retired segment
+ * offsets both identify the include and its page segment.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.misc;
 
@@ -48,7 +49,8 @@
 		IncludePageSegment parsedIps = new IncludePageSegment(ips.accessor());
 
 		// Both offsets must be non-null to check bounds; if either is null, the else branch
-		// reports the retired X'FFFFFF' offset as an error and does no bounds check.
+		// reports an error that names each offset holding the retired X'FFFFFF' value and does
+		// no bounds check.
 		if ((parsedIps.mOffsetX != null) && (parsedIps.mOffsetY != null))
 		{
 			AFPObjectNode resource =
@@ -69,7 +71,8 @@
 			if ((pageOrOverlay.getTypeID() != 0xd3a8af) &&
 					(pageOrOverlay.getTypeID() != 0xd3a8df))
 			{
-				throw new AFPValidationSkippedException("Structure is not valid");
+				throw new AFPValidationSkippedException(
+						invalidParentReason(describeInclude(parsedIps), pageOrOverlay));
 			}
 
 			// This flag picks both the class a missing-descriptor skip is attributed to and the
@@ -120,7 +123,8 @@
 		else
 		{
 			mContext.logError(
-					ips, "XpsOset and YpsOset can not be set to X'FFFFFF'."
+					ips, retiredOffsetFields(parsedIps) + " can not be set to X'FFFFFF'"
+							+ " in " + describeInclude(parsedIps) + "."
 							+ " The value X'FFFFFF' is retired, therefore the offset value (-1)"
 							+ " is not included in the allowed range.");
 		}
@@ -152,7 +156,8 @@
 			if ((pageOrOverlay.getTypeID() != 0xd3a8af) &&
 					(pageOrOverlay.getTypeID() != 0xd3a8df))
 			{
-				throw new AFPValidationSkippedException("Structure is not valid");
+				throw new AFPValidationSkippedException(
+						invalidParentReason(describeInclude(includeObject), pageOrOverlay));
 			}
 
 			boolean page =
@@ -182,4 +187,52 @@
 			transformHelper.validateOutOfBounds(inner, outer, AFPValidationMessage.Severity.ERROR);
 		}
 	}
+
+	/**
+	 * Names the offset fields of an Include Page Segment that hold the retired value X'FFFFFF',
+	 * which the parsed field represents as null. At least one of the two offsets must be null.
+	 */
+	private static String retiredOffsetFields(IncludePageSegment ips)
+	{
+		boolean retiredX = (ips.mOffsetX == null);
+		boolean retiredY = (ips.mOffsetY == null);
+
+		if (retiredX && retiredY)
+			return "XpsOset and YpsOset";
+
+		return retiredX ? "XpsOset" : "YpsOset";
+	}
+
+	/**
+	 * Describes an Include Page Segment field by its kind and page segment name for use in messages.
+	 */
+	private static String describeInclude(IncludePageSegment ips)
+	{
+		return "Include Page Segment '" + ips.mPageSegmentName + "'";
+	}
+
+	/**
+	 * Describes an Include Object field, whose object type is a page segment, for use in messages.
+	 */
+	private static String describeInclude(IncludeObject iob)
+	{
+		return "Include Object for page segment '" + iob.mObjectName + "'";
+	}
+
+	/**
+	 * Builds the skip reason for an include whose parent is neither a page nor an overlay. The
+	 * parent is given by its type ID, because any structured field can turn up there.
+	 */
+	private static String invalidParentReason(String include, AFPObjectNode parent)
+	{
+		return "Structure is not valid: " + include
+				+ " is placed under " + formatTypeID(parent.getTypeID())
+				+ ", expected Begin Page (" + formatTypeID(0xd3a8af) + ")"
+				+ " or Begin Overlay (" + formatTypeID(0xd3a8df) + ")";
+	}
+
+	private static String formatTypeID(int typeID)
+	{
+		return String.format("X'%06X'", typeID);
+	}
 }
